Three account form tests expect the form to refuse bad input without contacting the server: mismatched passwords on the register form, a malformed number on the find-password form, and a whitespace-only name on the edit form. Each reads the toast immediately after the tap, but a server answer only shows once the looper has run. A form that wrongly sends its request therefore still passes. These three cases should fail when an answer to such a request toasts shortly after the tap. The checks already made must stay, and the suite should not become noticeably slower.

The header comment already states the timing rule these tests live by: a server refusal has to go through `tipAfter`, because the answer arrives only after the looper has run. The same rule undermines any check that nothing is sent. If a test reads the toast right after the tap and stops there, it looks at a moment when no server answer can have shown yet, so it cannot tell a silent form from one whose request is still under way.

The clearest case is the edit form. The test resets the toasts, types two spaces as the name, taps the button and asserts that `tip()` is null. Suppose the form loses its blank check and sends the two spaces. `tip()` is still null at that instant, the assertion passes and the test ends before the answer arrives. With the looper given time to run before a second look, a toast from that answer makes `tip()` non-null and the test fails. The comment there promises no toast at all, and only the later look backs that up.

The other two cases have a local tip, but the gap is the same. On the find-password form, "1380000" gives "无效手机号" straight away. If the form showed that tip and then sent the request anyway, the present assertion would pass, and the lines after it wait only for a code for `ph` and then for the tip "验证码错误", so a late refusal for "1380000" would go unnoticed. If that tip is the first toast, the toast count goes from 1 to 2 when the refusal arrives, and comparing the two counts exposes it. The register form has a comment saying mismatched passwords are refused before any request, yet the test only reads "密码不一致".

I compare toast counts rather than texts in a shared `tipStays` helper. The server could word its refusal exactly like the form does, and a text comparison would then see no change. The helper first makes the same immediate text assertion as today, so a missing or wrong local tip still fails as before. Only then does it wait and compare `ShadowToast.shownToastCount()` with the value it took before waiting.

For the wait itself, the obvious candidate is `TestHost.idleUntil` with a condition that should never become true. That would work only by running into its timeout, which is probably generous because it serves tests that wait for real answers, and every passing run would pay for it in full. Advancing the looper with `idleFor` moves the simulated clock but gives a background request no real time to finish. So `settle` alternates a 25 ms sleep with an idle of the main looper, 20 times. That is about half a second per call, and with four calls it adds roughly two seconds overall.

The edit form needs one further precaution. Opening an activity may itself start work that toasts later, and once the test waits after the tap, such a toast would be blamed on the blank name. I therefore call `settle` before `ShadowToast.reset()` as well, so that anything left over from setup is shown and cleared first. The immediate `assertNull(tip())` stays, and the later one carries a message with the text that appeared.

Toasts alone do not catch a request that succeeds silently, so I add a direct check where one is at hand. On the register form I assert that the activity is not finishing, since a successful registration probably closes it. On the find-password form I assert that the server holds no code for "1380000". For the edit form I have only the toast to go on.

The wait has a limit worth knowing: an answer that takes longer than half a second still slips past. That errs on the safe side, because a slow machine can hide a fault but cannot make a correct form fail. To confirm the tests now bite, it is worth temporarily disabling the blank-name check in the form and seeing the last assertion fail, provided the server's answer to a blank name produces a toast.

@@ -4,6 +4,8 @@
  * test builds its activity with setup(), fills fields with type, presses buttons with tap and
  * reads the latest toast. A check the form makes on its own is read right after the tap, while a
  * server refusal goes through tipAfter, because that answer arrives only after the looper has run.
+ * Where a test rests on the form sending nothing, it also lets the looper run for a while after the
+ * tap and expects no further toast.
  */
 package com.pelnenia.beidaotrip.account
 
@@ -59,6 +61,26 @@
      */
     private fun tipAfter(text: String) = assertTrue("tip $text, got ${tip()}", TestHost.idleUntil { tip() == text })
 
+    /**
+     * Gives the answer to a request that should not have been sent about half a second of real
+     * time to arrive and be toasted. Moving the looper's clock alone would not wait for the server.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * For tips the form gives instead of asking the server: text is there right after the tap, and
+     * no other toast follows it. Toasts are counted, as a server refusal may have the same text.
+     */
+    private fun tipStays(text: String) {
+        assertEquals(text, tip())
+        val shown = ShadowToast.shownToastCount()
+        settle()
+        assertEquals("toast after $text, latest ${tip()}", shown, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun logInNeedsTheAgreementAPhoneAndTheRightPassword() {
         val act = Robolectric.buildActivity(LogInAct::class.java).setup().get()
@@ -109,16 +131,19 @@
         type(act, R.id.pwd2, "abc124")
         tap(act, R.id.check_tv)
         tap(act, R.id.regist_btn)
-        assertEquals("密码不一致", tip())
+        tipStays("密码不一致")
+        assertFalse(act.isFinishing)
     }
 
     @Test
     fun findPasswordRefusesAWrongCode() {
         val ph = newUser()
         val act = Robolectric.buildActivity(FindPwdAct::class.java).setup().get()
+        // A malformed number is refused by the form itself, so the server never issues a code.
         type(act, R.id.phnoe, "1380000")
         tap(act, R.id.send)
-        assertEquals("无效手机号", tip())
+        tipStays("无效手机号")
+        assertNull(TestHost.server.lastCode("1380000"))
         type(act, R.id.phnoe, ph)
         tap(act, R.id.send)
         assertTrue(TestHost.idleUntil { TestHost.server.lastCode(ph) != null })
@@ -166,10 +191,15 @@
         assertEquals("无效身份证号", tip())
 
         val edit = Robolectric.buildActivity(EditAct::class.java).setup().get()
-        // Toasts are reset so that a whitespace-only name can be shown to produce no toast at all.
+        // Toasts are reset so that a whitespace-only name can be shown to produce no toast at all,
+        // neither at once nor from a late server answer. Settling first keeps a toast left over
+        // from opening the forms from being taken for one.
+        settle()
         ShadowToast.reset()
         type(edit, R.id.ed_name, "  ")
         tap(edit, R.id.btn)
         assertNull(tip())
+        settle()
+        assertNull("blank name toasted ${tip()}", tip())
     }
 }
